When a connection has a password, a login that fails once is never tried again. The first call reports the login error, but every later call goes to p4 without a ticket for as long as the connection lives, so a short server outage can spoil it for good. A call made from another thread while the login is still running also goes out without a ticket. With a password set, no command should run until a login has succeeded. A failed login should reach the caller as its own error, and the next call should try again. Connections without a password should behave as they do today.

The trouble sits in ticket(). When loginTried is false, it sets the flag to true and only afterwards builds the P4LoginCmd and hands it to the runner. The flag therefore records that a login was started, yet every later call reads it as if the question of the ticket were settled. Those are different facts, and they part company whenever the login does not finish normally.

The first way they part is failure. If the runner throws, the assignment to ticket never happens, so the field keeps its null while loginTried is already true. The next call skips the whole block and returns null. The calling code takes null to mean that no ticket is needed and passes the plain command to the runner. Nothing ever sets the flag back, so this lasts as long as the object does.

Take a connection with a password whose server is down for a moment. Command A arrives with loginTried false and ticket null; the flag becomes true, the login throws, and A fails with the login error. The server comes back and command B arrives. Now loginTried is true and ticket is null, so t is null and B runs unwrapped. On a server that insists on tickets, B probably fails with a message about authentication that says nothing of the earlier outage, and so does everything after it.

The second way is timing. Nothing in ticket() guards the two fields. If thread one has set loginTried and is waiting for the login to answer, thread two sees true, skips the block and gets null, although a good ticket is about to arrive. Thread two's command then goes out bare even though the login succeeds. I infer that connections may be used from more than one thread; that still has to be checked, but the class does nothing to rule it out, and the result is the same fault as after a failed login.

Both cases have one cause, so I want one cure: the flag must mean that a login has worked, and it must change together with the ticket. I rename it loggedIn and set it after login() has returned and its result is stored. If login() throws, neither field is touched, and the next call finds exactly the state the failed one found.

With the same input, command A now fails with the login error and leaves loggedIn false and ticket null. Command B enters ticket(), finds loggedIn false and logs in again. If that login gives a ticket T1, both fields are set, t is T1, and B runs inside the ticket wrapper. Command C finds loggedIn true and gets T1 without another login.

The comment on loginTried says that trying at most once is intended, so I have to weigh that. One sound reason would be to avoid hammering a server with a wrong password. But the password also sits in the environment under P4PASSWD, and the later commands carry that environment, so a wrong password probably goes on being presented today anyway. What the rule really buys is a less helpful error from the second call on.

Another way would be to store the exception and throw it again on every later call. That keeps the single attempt and gives a clear message, but a connection would still be lost to a short outage, which is the worse half of the problem. Trying again costs one extra p4 process per call while the login keeps failing, and nothing once it has worked.

I could also drop the flag and log in whenever ticket is null. That would go wrong if the login succeeds without giving a ticket, which probably happens when the server has no password for the user. Today such a null is accepted and commands run as they are. With only a null check, every command on such a connection would start its own login. Keeping a separate flag preserves the present outcome, and the field comment should say why both exist.

For the timing half I use a private lock object around reading and writing the two fields, held while the login runs. Holding it that long is deliberate, because a second thread has to wait for the ticket rather than go on without it. The lock is released before the real command starts, so a long command does not block others. If the login fails, each waiting thread makes its own attempt in turn, which can be slow on a dead server but gives each caller a true answer.

A connection without a password should not pay for any of this. The test for P4PASSWD moves to the top of ticket() and returns null before the lock is reached. That is the answer it gives now, and the settings map does not change after construction, so reading it unguarded is safe. The login itself goes into a small method of its own, which keeps the locked part down to the state change.

Callers will notice one difference. After a failed login, the second and later calls now fail with the login error instead of being sent without a ticket. A server that accepts the plain password but refuses p4 login would have failed on the first call only; now it fails on each. I accept that, because a connection whose first call always fails is hardly usable as it stands, and the wanted rule is that no command runs before a login has succeeded. P4System hands P4PASSWD to the constructor, and that call stays as it is.

Several comments become false and have to follow: the file header, the class description, the field comments, and the remark that only the first command can fail with a login error. That last one is worth wording with care. The ticket is asked for before the runner is given the command, so when the login fails, p4 has not seen the command at all. A caller may therefore repeat the call safely, even for commands that change something on the server.

A test should use a runner stub whose first login throws and whose second returns T1. It should pin down that the first call throws and its command never reaches the runner, that the second call arrives wrapped, and that a third call causes no further login. A second test should hold the login open while another thread issues a command, and check that this command waits and then carries the ticket. Two smaller cases complete it: without a password no login runs, and a login that returns null happens only once.

@@ -3,9 +3,10 @@
  * shared ScmCmdRunner, which parses the p4 output into the result types. Every call goes through
  * run or runText. These first set the executable and environment on the command, then, when a
  * login ticket exists, wrap the command so the ticket goes with it. The first command on a
- * connection fetches the ticket, and all later calls reuse it, so login state is shared by the
- * whole connection. A few calls swap P4CLIENT to look at another workspace without changing the
- * shared settings.
+ * connection with a password fetches the ticket, and all later calls reuse it, so login state is
+ * shared by the whole connection, also between threads. A failed login is not remembered: the
+ * command that needed it fails with the login error, and the next command logs in again. A few
+ * calls swap P4CLIENT to look at another workspace without changing the shared settings.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -45,7 +46,9 @@
 /**
  * A Perforce connection through the p4 executable. The settings go to p4 through its environment
  * (P4PORT, P4CLIENT, P4USER, P4PASSWD, P4CHARSET, P4COMMANDCHARSET); with a password, a ticket is
- * got once with "p4 login -p" and passed to every later command with "-P".
+ * got with "p4 login -p" and passed to the commands with "-P". One successful login serves the
+ * whole connection; until there is one, no other command is sent to the server, and each call
+ * tries the login again.
  */
 public class P4CliConn implements IP4Conn
 {
@@ -59,14 +62,20 @@
     private final String client;
     private final String user;
     /**
-     * Cached result of the login attempt; stays null when no password is set.
+     * Guards ticket and loggedIn. It is held while "p4 login" runs, so commands started meanwhile
+     * on other threads wait for the ticket instead of going out without it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Result of the successful login; null until then, and always null when no password is set.
      */
     private String ticket;
     /**
-     * Set before the login runs, so a connection tries to log in at most once, even when that
-     * attempt fails.
-     */
-    private boolean loginTried;
+     * Set only after a login has succeeded, so a failed one is tried again by the next command.
+     * Kept apart from ticket because a login that succeeds without giving a ticket must not be
+     * repeated for every command.
+     */
+    private boolean loggedIn;
 
     public P4CliConn( ScmCmdRunner runner, String p4Exe, String port, String client, String passwd, String user,
                       String charset, String commandCharset ) throws P4ConfigException
@@ -107,24 +116,39 @@
         return e;
     }
 
-    /** The login ticket, got on first use when a password is set; null without one. */
+    /**
+     * The login ticket, got on first use when a password is set; null without one. Throws the
+     * login error when the login fails, and then leaves the state as it was, so that the next call
+     * starts a new attempt.
+     */
     private String ticket() throws ScmCommunicationException
     {
-        if( !loginTried )
+        // Only a configured password starts "p4 login"; without one, commands run as they are. The
+        // settings never change after construction, so this needs no lock.
+        if( !env.containsKey( "P4PASSWD" ) )
+            return null;
+        synchronized( loginLock )
         {
-            loginTried = true;
-            // Only a configured password starts "p4 login"; without one, commands run as they are.
-            if( env.containsKey( "P4PASSWD" ) )
+            if( !loggedIn )
             {
-                P4LoginCmd login = new P4LoginCmd();
-                login.setExe( p4Exe );
-                login.setEnv( env );
-                // If this throws, loginTried is already true, so no later call logs in again and
-                // ticket stays null.
-                ticket = runner.run( login );
+                // If this throws, neither field has changed.
+                ticket = login();
+                loggedIn = true;
             }
+            return ticket;
         }
-        return ticket;
+    }
+
+    /**
+     * Runs "p4 login" once with the connection's own settings and returns the ticket it gives.
+     * Keeps no state; ticket() decides when a login is needed.
+     */
+    private String login() throws ScmCommunicationException
+    {
+        P4LoginCmd login = new P4LoginCmd();
+        login.setExe( p4Exe );
+        login.setEnv( env );
+        return runner.run( login );
     }
 
     /**
@@ -137,8 +161,9 @@
         // runs a command that is already configured.
         cmd.setExe( p4Exe );
         cmd.setEnv( cmdEnv );
-        // The first command on a connection triggers the login, so that call can fail with a login
-        // error rather than one of its own.
+        // Any command may have to log in first, as long as no login has succeeded, so any call can
+        // fail with a login error rather than one of its own. In that case cmd has not been
+        // started, and the caller may safely repeat the call.
         String t = ticket();
         return t == null ? runner.run( cmd ) : runner.run( new P4TicketStreamCmdWrapper<T, C>( cmd, t ) );
     }
@@ -150,7 +175,8 @@
 
     /**
      * Same steps as run, for commands whose output is read as text; these always use the
-     * connection's own client environment.
+     * connection's own client environment. A login error is thrown here too before the command
+     * is started.
      */
     private <T, C extends ConfigableCmd & IScmTextCmd<T>> T runText( C cmd ) throws ScmCommunicationException
     {
